BankID status polling does avoidable disk work. While a login waits, the app asks for the order's status repeatedly through `heimdallPoll` or `legacyStatus`. When the HTTP client has a disk cache, each cacheable answer may be written there, although it is out of date by the next poll. Polling should leave nothing in that cache, and every poll should get its answer from the server. Paths, parameters and return types must stay as they are, so that callers need no change.

`heimdallPoll` and `legacyStatus` are the calls in this interface that repeat. The polling helper and the BankID status view model both use them, and probably call them at a short interval until the order completes or fails. Both are plain GET requests without any cache directive. The other BankID calls start or cancel an order and run about once per login, so the polls are where a cost per request adds up.

The cost comes from how OkHttp treats GET responses. If the client has a `Cache`, OkHttp stores a complete 200 response even when it carries no freshness information, unless the request or the response says `no-store`. Each poll then writes a metadata file, a body file and journal records, and the next poll opens the stored entry before it goes to the network. Whether the client here has a cache, and whether the server already answers with `no-store`, still has to be checked. Without a cache, or with such answers, the present code has no such writes to save, and the new header does no harm.

Take `legacyStatus("abc")` called 30 times during one login. Today it sends 30 requests for `/v1/bankid/abc` without a `Cache-Control` header, and with a cache and ordinary 200 answers that means up to 30 rewrites of the same entry. With `Cache-Control: no-store` on the request, the same 30 calls reach the network and write nothing. `heimdallPoll` behaves the same way for the URL it is given. Because poll URLs probably differ for each order, today every login also leaves behind an entry that nobody will read again, and it competes for cache space with useful responses.

I put the header on these two methods with `@Headers` instead of using an interceptor. An interceptor that recognised polls by their URL would be fragile, because `heimdallPoll` takes an arbitrary `@Url`. Passing the header as a parameter would change both method signatures, which have to stay as they are. A private constant keeps the two declarations identical and gives the explanation one home. The POST and DELETE calls need nothing, because OkHttp does not cache their responses.

There are two side effects to accept. If the server marks a status as fresh for a few seconds, a poll today can be answered from the cache, whereas afterwards it always goes to the server, which is what a status poll wants. If the server sends an `ETag`, OkHttp can no longer revalidate a stored entry and receive a 304, so the full body is transferred each time. A status body is probably small, so I prefer that to a disk write per poll. Entries stored earlier are not used for these requests either, because OkHttp rejects a stored response when the request says `no-store`.

A test should build the service on a client with a real `Cache` and a mock server that returns cacheable 200 answers. It should call each poll twice with the same argument, then check that the server received both requests with the `no-store` directive and that the cache holds no entry for the URL. It should also check that the second call returns the second answer, so that a changed status is never hidden by the first one.

@@ -8,6 +8,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.POST
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Url
 import com.fenrator.android.network.models.LoginEmailPassword
@@ -16,6 +17,18 @@
 import com.fenrator.android.network.models.auth.BankIdAnimatedOrderResponse
 import com.fenrator.android.network.models.auth.BankIdPollResponse
 import com.fenrator.android.network.models.core.BankIdStatus
+
+/**
+ * Request header of the BankID status polls. A login repeats its poll until the order ends, and an
+ * answer is out of date as soon as the next poll is sent, so storing it is wasted work.
+ *
+ * When the client has a disk cache, OkHttp writes each complete, cacheable GET response to it unless
+ * the request or the response says `no-store`. With this header a poll writes nothing to disk and
+ * is always answered by the server.
+ *
+ * Only the GET polls need it: OkHttp does not store the answer to a POST or a DELETE.
+ */
+private const val POLL_NO_STORE = "Cache-Control: no-store"
 
 /**
  * Token endpoints of the session: an OAuth code for a token, a code (with its verifier) for an
@@ -42,9 +55,19 @@
     @POST("/v2/oauth/bankid")
     suspend fun startBankIdAnimatedOrder(@Body request: BankIdOrderRequest): BankIdAnimatedOrderResponse
 
+    /**
+     * One poll of a running order, by the poll URL that the order names. It is called repeatedly
+     * during a login, so its answer is kept out of the HTTP cache.
+     */
+    @Headers(POLL_NO_STORE)
     @GET
     suspend fun heimdallPoll(@Url pollUrl: String): BankIdPollResponse
 
+    /**
+     * One poll of the legacy status, by the order's poll token. Like [heimdallPoll], it is called
+     * repeatedly during a login and its answer is kept out of the HTTP cache.
+     */
+    @Headers(POLL_NO_STORE)
     @GET("/v1/bankid/{pollToken}")
     suspend fun legacyStatus(@Path("pollToken") pollToken: String): BankIdStatus
 
